The warning light test only checks that the light blinks: on at 100 ms, then flipped by each further second. Nothing checks that the blinking stops when the user presses back to the tools screen, or when the app is closed. Nothing checks that the light blinks again when it is opened a second time. The police loop already has a check that it stops after back. A warning loop that kept running in the background, or never restarted, would pass today. Please cover stopping on back, stopping on leaving the app, and restarting on reopening.

The current warningLightBlinksOnceASecond goes from the main screen to the tools screen with backButtonClick. It opens the light with warningLightClick and checks that warningLightInclude is visible. It then advances the main looper 100 ms and expects warning_light_on. One more second gives warning_light_off, and another gives warning_light_on. That pins the start and the period, but the test ends while the loop is still running. Nothing looks at what happens once the screen is left.

The police light has such a check. At the end of backMovesBetweenTheScreens the test reads the police light's colour, idles the looper for a second and expects the same colour: "The police loop stopped: its light keeps its last colour." The warning light runs the same kind of timed, self-reposting loop on the main looper, so it can fail the same way. If back hides warningLightInclude but never removes the pending callback, the light keeps flipping out of sight every second. If destroying the activity leaves the callback queued, the handler touches views of a dead activity. And if back stops the loop in a way that also blocks a later start, a second warningLightClick shows a frozen light. None of these would make a test fail today.

I want three things pinned: back stops the blinking, leaving the app stops it, and reopening the light after back starts it blinking again. All three start by opening the warning light and running it to its first on state. So I move those first steps of the present test into a private helper that opens the light and asserts the on drawable at 100 ms. The helper keeps the visibility assertion and the 100 ms assertion exactly as they are, so the existing test loses no check. The existing test then calls the helper and keeps its two one-second flips, with the comment split so that "on at 100 ms" sits with the helper and "each further second flips it" stays with the flips.

For the stop checks I follow the pattern the police check already uses rather than asserting a particular drawable. I read the light's background into last, advance the looper one second, and assert it is still last. One second is exactly one period of the warning loop. A running loop would be guaranteed to change the drawable, and a stopped one leaves it alone. I avoid asserting that the light ends on or off, because back or destroy might reasonably set a particular drawable while stopping. Comparing with the last value holds whichever way it does that.

For leaving the app I use the controller the same way the police test does, with pause, stop and destroy in turn, and then the same last-value comparison. For back I also assert that warningLightInclude is invisible and toolsLayout visible. That makes the new test readable on its own, even though backMovesBetweenTheScreens already asserts both. Then I open the light again with warningLightClick and advance 100 ms to let the restarted loop run its first tick. I record the drawable at that moment, advance one more second and assert that it differs.

The restart check is deliberately relative. After the first run the light was left on. I do not know whether a restarted loop always begins from warning_light_on or toggles from the current state. An absolute "on at 100 ms" after reopening would therefore rest on a guess. A change within one period is the property that matters: the light is blinking again. That needs assertNotEquals, which the file does not import yet, so I add it next to the existing static assertEquals and assertTrue imports from org.junit.Assert. The alternative, assertTrue with a != comparison, would give a worse failure message than the assertEquals style used for most other checks here.

As an example of the timings: after the helper, looper time is at 100 ms and the light is warning_light_on. Under the present code nothing more is checked. Under the new back test, back is pressed at 100 ms and last is warning_light_on. At 1100 ms a stopped loop still shows warning_light_on, while a loop that survived back would show warning_light_off and fail. Reopening then runs the first tick by 1200 ms, and by 2200 ms the drawable must have flipped. In the new destroy test the same 100 ms state is followed by destroy. The light must still read warning_light_on at 1100 ms.

I considered adding the warning check to the end of backMovesBetweenTheScreens next to the police one. That test presses back right after warningLightClick without idling the looper, so the warning light may never have received a drawable from the loop. Reading its background there might not even give a resource-created drawable. A separate test that runs the light to a known state first avoids that. It also keeps the police assertions where they are, untouched. I place the new back test right after backMovesBetweenTheScreens, because both are about what back leaves behind, and the destroy test right after the blink test that shares the helper.

Nothing in the activity changes, and no existing assertion is removed or loosened. The blink test still asserts the same three drawables at the same times, only through the helper. The other tests do not use the helper or the new import. The only new symbols are a private helper, two test methods and one static import, so nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 package velvonor.brightest.flashlight.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the warning light from the main screen and runs it to its first on state. */
+	private void openWarningLight() {
+		activity.backButtonClick(null);
+		activity.warningLightClick(null);
+		assertEquals(View.VISIBLE, visibility(R.id.warningLightInclude));
+		// The light is on at 100 ms.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.warning_light_on, background(R.id.warningLight));
+	}
+
 	@Test
 	public void startShowsMainWithTheTorchOn() {
 		assertEquals(View.VISIBLE, visibility(R.id.mainLayout));
@@ -186,16 +197,22 @@
 
 	@Test
 	public void warningLightBlinksOnceASecond() {
-		activity.backButtonClick(null);
-		activity.warningLightClick(null);
-		assertEquals(View.VISIBLE, visibility(R.id.warningLightInclude));
-		// The light is on at 100 ms, and each further second flips it.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		openWarningLight();
+		// Each further second flips the light.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(R.drawable.warning_light_off, background(R.id.warningLight));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(R.drawable.warning_light_on, background(R.id.warningLight));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(R.drawable.warning_light_off, background(R.id.warningLight));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(R.drawable.warning_light_on, background(R.id.warningLight));
+	}
+
+	@Test
+	public void leavingTheAppStopsTheWarningLight() {
+		openWarningLight();
+		controller.pause().stop().destroy();
+		// One second is one period, so a running loop would have flipped the light.
+		int last = background(R.id.warningLight);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(last, background(R.id.warningLight));
 	}
 
 	@Test
@@ -221,6 +238,25 @@
 		int last = colour(R.id.policeLight);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(last, colour(R.id.policeLight));
+	}
+
+	@Test
+	public void backStopsTheWarningLightAndReopeningRestartsIt() {
+		openWarningLight();
+		activity.backButtonClick(null);
+		assertEquals(View.INVISIBLE, visibility(R.id.warningLightInclude));
+		assertEquals(View.VISIBLE, visibility(R.id.toolsLayout));
+		// The warning loop stopped: within one period its light keeps its last drawable.
+		int last = background(R.id.warningLight);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(last, background(R.id.warningLight));
+		// Opening it again blinks again: one second after its first tick the light has flipped.
+		activity.warningLightClick(null);
+		assertEquals(View.VISIBLE, visibility(R.id.warningLightInclude));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		int shown = background(R.id.warningLight);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotEquals(shown, background(R.id.warningLight));
 	}
 
 	@Test
